The title passed to the web screen's constructors is thrown away, so the orange bar always shows an empty title. The three-argument constructor is worse: it never builds the screen, so the view is blank and every getter returns null. The back label can also only be chosen once, at construction, and there is no way to change the title or the back label later, for instance when the page navigates. Wanted: the constructor title appears in the bar, every constructor produces a working screen, and both the title and the back label can be changed after construction.

The class builds its whole tree in initView: a title bar with a centered marquee titleView, a back label, a close area, and below it the swipe layout holding the web view and progress bar. Two of the three constructors take a title and a url, yet nothing stores either one. initView never calls setText on titleView, so whatever title the caller passes, the bar stays empty. That is the most visible gap: the titleView is carefully styled, single-line, marquee-scrolling, selected so the marquee runs, and padded clear of the back label and close area, but nothing ever puts text into it.

The three-argument constructor has a second problem. Its body only calls super and stores the context; it never calls initView. A screen made that way has no children, and titleLayout, titleView, backView, normalWebView, swipeLayout and progressBar all stay null, so every getter hands back null. Since the point of this feature is to show the title, the constructor that receives a title has to build the screen too, or the title has nowhere to go. I make it store the title and call initView, which gives it the same screen as the one-argument constructor with the back label hidden, because showBack stays false there.

For the title I add a private title field and assign it in both title-taking constructors before initView, the same way showBack is already assigned before initView. The existing comment explains that ordering for showBack; I widen it to cover both fields so it stays true. In initView, right after the marquee setup, the text is applied only when TextUtils.isEmpty(title) is false. TextUtils is already imported and used for the ellipsize constant, so nothing new comes in. Skipping an empty or null title leaves the TextView exactly as it is today, which keeps the one-argument constructor's behaviour unchanged.

The second half is changing things after construction. Pages loaded into the web view often want their own title, and a host may want the back label shown only once the user has navigated somewhere. Today showBack is read once in initView and never again, and titleView is a public field, so a caller can already reach in and call setText. But that skips the stored title, and for the back label a caller would have to repeat the VISIBLE versus INVISIBLE choice by hand. I add public setTitle and setShowBack methods next to the getters so callers have one supported way to do both.

Rather than copy the visibility branch into setShowBack, I move the existing if/else out of initView into a private updateBackVisibility method and call it from both places. That keeps a single place that decides between VISIBLE and INVISIBLE, and the comment about INVISIBLE keeping the label's space in the bar moves with it unchanged. I considered switching to GONE in the setter, but that would let the layout shift depending on which path set the state, so both paths keep using INVISIBLE.

setTitle stores the value and passes null as an empty string to titleView.setText. Then the field and the display always agree, and clearing the title is simply setTitle(null) or setTitle(""). Because every constructor now runs initView, titleView and backView are never null when these setters run, so they need no null checks.

Some examples with concrete values. With new WebActivityView(activity, "帮助", url, true), the present code shows the back label "<返回" and an empty title area; with the new code it shows "<返回" and "帮助" centered and marquee-capable. With new WebActivityView(activity, "帮助", url), the present code gives an empty RelativeLayout whose getTitleView() returns null; with the new code getTitleView() returns a TextView reading "帮助", getNormalWebView() returns the web view, and the back label is present but invisible. Calling setShowBack(true) on that instance then makes the label visible in the space it already holds.

The field comment on showBack says only the four-argument constructor sets it and that the one-argument constructor leaves the label hidden. That is no longer complete, so I reword it to name setShowBack as a second way in and to say the one- and three-argument constructors both leave it hidden. The url parameter stays unused. Loading a page belongs to whoever drives the web view, and this feature is about the title bar, so I leave it alone rather than guess at the web view's loading API.

Callers that pass a title and expect it to be ignored would now see it drawn. That is the intended difference. The three-argument constructor changes the most for callers, going from an empty view to a full screen. Anyone who relied on the empty shell, for example by adding their own children, would now get the standard tree under those children. That seems unlikely given that the class exposes all its parts through getters, but it is worth a quick check of where that constructor is used.

A test should pin down that each title-taking constructor leaves getTitleView().getText() equal to the passed title. It should check that a null or empty title leaves the text empty, that the three-argument constructor returns non-null views from every getter with the back label INVISIBLE, and that setShowBack toggles between VISIBLE and INVISIBLE, never GONE. It should also check that setTitle(null) yields empty text.

@@ -35,10 +35,14 @@
 	private ImageView closeView;
 	public ProgressBar progressBar;
 	/**
-	 * Stays false unless the four-argument constructor sets it, so the one-argument constructor
-	 * leaves the back label hidden.
+	 * Stays false unless the four-argument constructor or setShowBack sets it, so the one- and
+	 * three-argument constructors leave the back label hidden.
 	 */
 	private boolean showBack;
+	/**
+	 * Text shown in the title bar; null or empty leaves the bar without a title.
+	 */
+	private String title;
 	private Context context;
 	
 	public WebActivityView(Context context) {
@@ -53,16 +57,22 @@
 	public WebActivityView(Context context, String title, String url, boolean showBack) {
 		super(context);
 		this.context = context;
-		// Assigned before initView because initView reads it to choose the back label's
-		// visibility.
+		// Both are assigned before initView because initView reads them to choose the back
+		// label's visibility and the title text.
 		this.showBack = showBack;
+		this.title = title;
 		initView();
 	}
 
 
+	/**
+	 * Builds the same screen as the four-argument constructor with the back label hidden.
+	 */
 	public WebActivityView(Context context, String title, String url) {
 		super(context);
 		this.context = context;
+		this.title = title;
+		initView();
 	}
 	
 	private void initView() {
@@ -107,6 +117,9 @@
 		titleView.setSelected(true);
 		titleView.setSingleLine(true);
 		titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		if (!TextUtils.isEmpty(title)) {
+			titleView.setText(title);
+		}
 		LayoutParams lp2 = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		// Padding of 50 on the left and 30 on the right keeps the centered title text clear of the
@@ -134,12 +147,7 @@
 		titleLayout.addView(backView);
 		backView.setOnClickListener(this);
 		
-		if (showBack) {
-			backView.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE, unlike GONE, keeps the label's space in the bar.
-			backView.setVisibility(View.INVISIBLE);	
-		}
+		updateBackVisibility();
 		
 
 		// 关闭按钮
@@ -242,6 +250,31 @@
 	}
 
 	/**
+	 * Replaces the text in the title bar; null clears it.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		titleView.setText(title == null ? "" : title);
+	}
+
+	/**
+	 * @param showBack	是否显示返回
+	 */
+	public void setShowBack(boolean showBack) {
+		this.showBack = showBack;
+		updateBackVisibility();
+	}
+
+	private void updateBackVisibility() {
+		if (showBack) {
+			backView.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE, unlike GONE, keeps the label's space in the bar.
+			backView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Registered on backView and closeView; its body is empty, so taps on them do nothing here
 	 * unless a subclass overrides it.
 	 */
